The tab titles on the index page show which welfare category is selected by color alone, which is hard to make out for users who distinguish colors poorly. The selected title should also be bold, and a title that loses the selection should return to regular weight.

updateTabTextView restyles the title of a tab for both states. Its comment says that both states use 15sp text and differ only in color: white when selected, gray_bac0e4 otherwise. Weight is never mentioned as a difference, so a user who cannot tell those two colors apart has no other cue in the title text itself. Adding weight as a second cue solves this and leaves the text size and the colors as they are.

I set the weight in a small private function that updateTabTextView calls before it branches on isSelect. Setting it inside each branch would work too, but then one rule would be spread over two places. The obvious call, setTypeface(typeface, Typeface.NORMAL) on the current typeface, has a trap: TextView applies a NORMAL style by using the given typeface unchanged, so a title that has become bold would stay bold. Deriving the typeface with Typeface.create for the wanted style avoids that and keeps the font family that the title already has. Passing the style to setTypeface as well lets TextView fake the bold when the font has no bold variant, and clears that again for the regular style.

For example, updateTabTextView(tab, true) gives a white title at 15sp in whatever weight it had before, and it will give the same title in bold. When that tab is unselected, the call with false gives gray_bac0e4 today, and it will give gray_bac0e4 in regular weight. A test should select one tab, then another, and check that the first title is no longer bold; checking only the selected title would miss the trap above.

A tab without a custom view is still skipped through the safe call. The weight needs no context, so it changes even when the fragment has none, and the comment has to say that only the color depends on the context. A tab that has never been selected keeps the weight from its layout, which is probably regular but should be checked. Bold titles are also slightly wider, so long category names deserve a look on a narrow screen. IndexFragment only constructs the helper and calls init, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lanrotro.indexmodule.core.index
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Both states use 15sp text and differ only in color: white when selected, gray_bac0e4
-     * otherwise. Nothing changes if the tab has no custom view or the fragment has no context.
+     * Makes the tab title bold when selected and regular otherwise. The typeface is derived with
+     * Typeface.create, because setTypeface with NORMAL alone would leave a bold typeface bold.
+     */
+    private fun updateTabTypeface(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tv_tab = tab.customView?.findViewById<TextView?>(R.id.tv_tab)
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        tv_tab?.let {
+            it.setTypeface(Typeface.create(it.typeface, style), style)
+        }
+    }
+
+    /**
+     * Both states use 15sp text. The selected title is white and bold, the unselected one is
+     * gray_bac0e4 and regular. Nothing changes if the tab has no custom view; if the fragment has
+     * no context, only the color is left as it is.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        updateTabTypeface(tab, isSelect)
         if (isSelect) {
             //找到自定义TabItem
             val tv_tab = tab.customView?.findViewById<TextView?>(R.id.tv_tab)
